Tapping the splash button several times in quick succession opens the category screen once per tap, so the user has to back out of duplicate copies. A burst of taps should open it only once. After returning from the category screen without finishing there, the user must still be able to tap the button and open it again. Click tracking should keep counting every tap.

The click listener on iv_grows_btn calls CategoryActivity.startThisActivity on every click, with nothing recording that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and keeps taking touches until the new one covers it. A second tap in that gap runs the same line again. Unless the category screen is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two stacked copies.

The listener does not finish this activity after launching, so the splash remains underneath and can come back to the front. That rules out a guard that is set once and never cleared: a user who backs out of the category screen would find a dead button. The guard has to last from the tap until this activity is in front again, and onResume marks exactly that moment. I therefore keep a private boolean, set it just before the launch and clear it in onResume.

Two other approaches come to mind. Ignoring taps within a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the button and enabling it again on resume is close to what I want, but a click that is already queued, or one triggered through performClick, still reaches the listener of a disabled view. A flag checked inside the listener covers those cases too, and it leaves the state of the view alone.

Take two quick taps with platform "a". Today the listener launches the category screen twice with "a" and calls trackViewOnClick twice. With the guard, the first tap finds categoryOpening false, sets it and launches; the second finds it true and skips the launch, while both taps are still tracked because the tracking call stays outside the condition. Now take a tap, a press of back, and another tap: that gives two launches today and still gives two, since onResume clears the flag in between. The arguments of the launch do not change, so a null platform is passed on as it is now.

The first onResume after creation only writes false over false. If the system recreates the activity, the new instance starts with a clear flag, so nothing needs saving. One cost remains: if the launch call ever returned without opening anything, the button would ignore taps until the next resume, which I accept because the call here is unconditional. A test should pin down that two clicks without a resume between them start one activity and track two clicks, and that a click after a pause and resume starts another.

@@ -22,6 +22,10 @@
 
 //插苗启动页
 class GrowSplashActivity : BaseMvpActivity() {
+    // True from the tap that opens the category screen until this activity is resumed again. While
+    // it is set, further taps do not open another copy of that screen.
+    private var categoryOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grow_splash)
@@ -29,7 +33,12 @@
         // The value is passed to the category screen exactly as read, including null.
         val platformStr = intent.getStringExtra("platform");
         iv_grows_btn.setOnClickListener {
-            CategoryActivity.startThisActivity(this, false, platformStr);
+            // This screen keeps receiving taps until the category screen covers it.
+            if (!categoryOpening) {
+                categoryOpening = true;
+                CategoryActivity.startThisActivity(this, false, platformStr);
+            }
+            // Every tap is tracked, including one that opens nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         };
         // Any payload type is accepted and then ignored, so only the arrival of the event matters.
@@ -38,6 +47,13 @@
             .observe(this, Observer<Any> {
                 finish();
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after the user left the category screen without choosing, so
+        // the button has to work again.
+        categoryOpening = false;
     }
 
     private fun initView() {
